The code that handles a finished site list download and the code that sends click feedback are harder to follow than they need to be. Response text is decoded by the same block in both paths, a batch of pending clicks is emptied in three different branches, and parsing, callback delivery and icon preloading all sit inside doubly nested callbacks. Please simplify this so that each rule is stated once and each step can be read on its own. Behaviour must stay as it is: same requests, same gates, same delivery order, and same treatment of missing or undecodable data.

Two flows in this class receive a `ByteArrayOutputStream` from a `SiteRequest` and turn it into text. The download in `refresh()` does it inside the callback handed to `SnowCacheWriter`, and the feedback send does it inside the callback of `request.execute`. Both declare an unassigned `String json`, call `stream.toString("utf-8")` in a try, and return from the callback on `UnsupportedEncodingException`. That is one rule written twice, and the try blocks push the interesting work further down in both places.

The download side suffers most. After `fetching.set(false)`, the callback decodes, parses by category, substitutes an empty map for a null one, drains `pendingCallbacks`, and then walks the WEB list to start icon loads. All of that sits in an anonymous class inside another anonymous class inside two conditions. None of it depends on `file` or `writeToDisk`; the only local it uses is `stream`. So it can be an ordinary method that takes the stream, which I call `deliverSites`.

I leave `fetching.set(false)` in the callback, ahead of the call. The flag describes the life of the download, and the sibling branch for a missing response clears it too, so both belong together in `refresh()`. It also matters that the flag drops before the callbacks run: a waiting callback that asks for another load while being served should find the flag already cleared, as it does now.

The icon loop packs its null check into the loop initialiser: `sites == null ? -1 : sites.size() - 1`. With a null list, `i` starts at -1 and the body never runs; with three sites, it visits indexes 2, 1 and 0. I want a small `preloadIcons` method that returns early on null and otherwise counts down from `sites.size() - 1`. Three sites still give 2, 1, 0, an empty list still gives nothing, and null still gives nothing. I keep the descending direction, because it decides the order in which the loads start.

For decoding, a private static `decodeUtf8` returns the text, or null when the encoding is not supported. Null is a safe signal here because `toString` on a stream never returns null itself. An empty response still decodes to an empty string and carries on to the parser, so I test for null and not for emptiness. The alternative is to use a `Charset` constant and avoid the checked exception altogether, but `ByteArrayOutputStream` only gained a `toString` overload for that in later platform versions, so I stay with the named encoding.

The undecodable case has a consequence that the present comment spells out: queued callbacks keep waiting until another load or download drains them. That is arguably unfriendly, but it is the current contract, and since every Java platform supports UTF-8 it should never actually happen. `deliverSites` therefore returns before it touches the queue, and the comment moves there with it.

On the feedback side the problem is repetition of a different sort. `pendingUrls.clear()` appears when no JSON comes out, when a request has been built, and when a gate refuses the batch. Put together, those three say that a non-empty batch is finished once `sendPendingUrls()` has looked at it, whatever the outcome. A reader has to visit every branch to discover that, and a new branch could easily forget it.

The obvious way to get one clear is to put it at the end of the method. I decide against that because today the list is emptied before `request.execute` runs, and a clear placed after it would wipe anything added in between if the response were ever delivered synchronously. Taking the batch at the start avoids the question: I copy `pendingUrls` into a local `urls`, clear the field, and pass `urls` to `historyClickJson`. New clicks then start a fresh batch, as they do now.

The copy is cheap, even for batches that a gate then refuses. The event listener compares the size of `pendingUrls` with `batchMaxSize`, so batches are probably short. I copy instead of swapping in a new list object so that the field keeps pointing at the same list, in case something else holds on to it. What the listener finds after the call is the same as today: an empty list.

There is one narrow difference I accept. If the location lookup or the JSON building threw an unchecked exception, the pending clicks would already be gone, whereas at present they would still be in the list. Nothing here catches such an exception, so it would most likely end the process and take the in-memory list with it. I do not think that justifies keeping three clears.

The gate expression moves to `isFeedbackDue()`, along with the comment describing it. The operand order has to stay, because `&&` short-circuits: the random draw happens only once the time check passes, and `getCountry()`, which may seed the country, runs only after the draw succeeds. Say `lastRefreshTime` is 1000 and `stopForSeconds` is 500. At time 1500 the comparison 1500 > 1500 is false, so the batch is discarded without a draw, both now and afterwards. At 1501, a draw of 0.1 against a `clickRatio` of 0.25 passes, and the country decides.

That expression also adds a value named in seconds to a time in milliseconds. It may be a slip, or the configured value may already be in milliseconds; the name alone does not settle it. Changing it would alter how often feedback goes out, so I leave the arithmetic exactly as it stands, since this task is about structure only.

With the batch already taken, a null `json` needs no action, so the if/else turns into a plain `if (json != null)` around building the request, and the outer else disappears. `lastRefreshTime` is still recorded after the request object is built and before it is executed, and only when there is JSON to send. Its comment currently also explains the clearing of the URLs, so I trim it to the part that remains true. The response callback still ignores a null stream and applies the config only when there is text.

Tests should pin the outcomes that this restructuring could disturb. For feedback: `pendingUrls` is empty after a refused gate, after null JSON and after a send, and a send carries all the clicks that were queued in their original order. For the download: two queued callbacks are served first in, first out with the same map, a null parse result reaches them as an empty map, and WEB icons are requested from last to first only after the callbacks have been served. The methods I add are private, so other classes keep calling `refresh` and `sendPendingUrls` exactly as they do today.

@@ -148,6 +148,17 @@
         return "snowcache" + (getCountry() != null ? getCountry() : getDefaultCountry()) + ".json";
     }
 
+    /**
+     * Decodes a response as UTF-8, or returns null when the encoding is not supported.
+     */
+    private static String decodeUtf8(ByteArrayOutputStream stream) {
+        try {
+            return stream.toString("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public final void loadItemIcon(Site site) {
         if (!site.icon.isRemote) {
             return;
@@ -160,6 +171,19 @@
         final int fixedHeight = -10;
 
         ImageLoader.loadWithFlags(context, uri, width, height, fixedWidth, fixedHeight, iconListener);
+    }
+
+    /**
+     * Walks the sites from last to first, starting icon loads; a missing list is skipped.
+     */
+    private void preloadIcons(ArrayList<Site> sites) {
+        if (sites == null) {
+            return;
+        }
+
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            loadItemIcon(sites.get(i));
+        }
     }
 
     public final void refresh(final boolean writeToDisk) {
@@ -184,32 +208,7 @@
                                     // The write result is not consulted: the downloaded data is
                                     // parsed and delivered whether or not it reached disk.
                                     fetching.set(false);
-                                    String json;
-                                    try {
-                                        json = stream.toString("utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // Returning here leaves queued callbacks waiting until the
-                                        // next load or download drains them.
-                                        return;
-                                    }
-
-                                    HashMap<SearchCategory, ArrayList<Site>> map = SiteApi.parseSitesByCategory(context, json);
-                                    if (map == null) {
-                                        map = new HashMap<SearchCategory, ArrayList<Site>>();
-                                    }
-
-                                    while (!pendingCallbacks.isEmpty()) {
-                                        final ResultCallback callback =  pendingCallbacks.poll();
-                                        callback.onResult(map);
-                                    }
-
-                                    final ArrayList<Site> sites = map.get(SearchCategory.WEB);
-                                    // Walks the WEB list from last to first, starting icon loads;
-                                    // a missing list is skipped.
-                                    for (int i = sites == null ? -1 : sites.size() - 1; i >= 0; i--) {
-                                        final Site site = sites.get(i);
-                                        loadItemIcon(site);
-                                    }
+                                    deliverSites(stream);
                                 }
                             }));
                         } else {
@@ -223,14 +222,49 @@
         }
     }
 
+    /**
+     * Parses a downloaded response, serves every waiting callback in queue order and then preloads
+     * the WEB icons.
+     */
+    private void deliverSites(ByteArrayOutputStream stream) {
+        final String json = decodeUtf8(stream);
+        if (json == null) {
+            // Returning here leaves queued callbacks waiting until the next load or download
+            // drains them.
+            return;
+        }
+
+        HashMap<SearchCategory, ArrayList<Site>> map = SiteApi.parseSitesByCategory(context, json);
+        if (map == null) {
+            map = new HashMap<SearchCategory, ArrayList<Site>>();
+        }
+
+        while (!pendingCallbacks.isEmpty()) {
+            final ResultCallback callback = pendingCallbacks.poll();
+            callback.onResult(map);
+        }
+
+        preloadIcons(map.get(SearchCategory.WEB));
+    }
+
+    /**
+     * Three gates: the current time must be past lastRefreshTime plus config.stopForSeconds, a
+     * random draw must fall under clickRatio (0.25 lets about one batch in four through), and a
+     * country must be known.
+     */
+    private boolean isFeedbackDue() {
+        return System.currentTimeMillis() > lastRefreshTime + config.stopForSeconds
+                && random.nextDouble() < config.clickRatio
+                && getCountry() != null;
+    }
+
     final void sendPendingUrls() {
         if (!pendingUrls.isEmpty()) {
-            final long now = System.currentTimeMillis();
-            // Three gates: the current time must be past lastRefreshTime plus
-            // config.stopForSeconds, a random draw must fall under clickRatio (0.25 lets about one
-            // batch in four through), and a country must be known.
-            final boolean shouldSend = now > lastRefreshTime + config.stopForSeconds && random.nextDouble() < config.clickRatio && getCountry() != null;
-            if (shouldSend) {
+            // The batch is taken up front, so new clicks start a fresh one; a batch that fails a
+            // gate is discarded and its clicks are never sent.
+            final List<String> urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+            if (isFeedbackDue()) {
                 final FeedbackConfig info = config;
                 final Location lastKnownLocation = LocationTracker.getInstance().getLastKnownLocation();
                 if (lastKnownLocation != null) {
@@ -242,39 +276,28 @@
                 }
                 final Tab tab = AppServices.getTabManager() == null ? null : AppServices.getTabManager().getActiveTab();
                 config.isTransient = tab != null && tab.getPrivacyMode() == PrivacyMode.Private;
-                final String json = SiteApi.historyClickJson(pendingUrls, config);
-                if (json == null) {
-                    // A batch that yields no JSON is dropped, not retried.
-                    pendingUrls.clear();
-                } else {
+                final String json = SiteApi.historyClickJson(urls, config);
+                // A batch that yields no JSON is dropped, not retried.
+                if (json != null) {
                     final SignedRequest feedbackRequest = SiteApi.feedbackRequest(json);
                     final SiteRequest request = new SiteRequest(feedbackRequest.url, feedbackRequest.body);
-                    // Recorded when the request is built, before any response arrives; the URLs
-                    // are cleared so new clicks start a fresh batch.
+                    // Recorded when the request is built, before any response arrives.
                     lastRefreshTime = System.currentTimeMillis();
-                    pendingUrls.clear();
                     request.execute(new ResultCallback<ByteArrayOutputStream>() {
                         @Override
                         public final void onResult(ByteArrayOutputStream result) {
                             final ByteArrayOutputStream stream = result;
                             if (stream != null) {
-                                String json;
-                                try {
-                                    json = stream.toString("utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    return;
+                                final String json = decodeUtf8(stream);
+                                if (json != null) {
+                                    // The response JSON is applied to the shared config used by
+                                    // later sends.
+                                    SiteApi.applyFeedbackConfig(config, json);
                                 }
-
-                                // The response JSON is applied to the shared config used by later
-                                // sends.
-                                SiteApi.applyFeedbackConfig(config, json);
                             }
                         }
                     });
                 }
-            } else {
-                // Batches that fail a gate are discarded, so those clicks are never sent.
-                pendingUrls.clear();
             }
         }
     }
